When the shark section turns IPv6 support on, the IPv6 host, port and HTTP URL are always copies of the IPv4 values. A deployment whose IPv6 endpoint differs from its IPv4 one cannot express that in the configuration, so the IPv6 path connects to the IPv4 host. The section should be able to name its own IPv6 host, port and URL. Any of them left out, or left empty, should still fall back to the IPv4 value, so existing configurations keep behaving exactly as they do now. With IPv6 off, nothing about the IPv6 fields should change.

Today `getDefaultConfig` reads `supportV6` with `optBoolean` and a default of false. When it is true, it copies `config.tcpHost`, `config.tcpPort` and `config.httpUrl` into `tcpHostIPv6`, `tcpPortIPv6` and `httpUrlIPv6`. Nothing in the section can influence those three fields beyond switching them on. The flag therefore only means "use the same endpoint over IPv6". It can never mean "here is the IPv6 endpoint". That is the gap. The config object already has separate IPv6 fields, which suggests the endpoints were meant to be able to differ.

I want three optional keys in the section, one each for the IPv6 host, port and URL. They sit next to the existing key constants, named in the same `CFG_KEY_SHARK_*` style and public like the others, so other code can refer to them. The key strings follow the existing `supportV6` spelling. Callers keep the same entry point. `SharkService` still calls `getDefaultConfig(mgr)` and receives the same object type, and a callback may then overwrite whatever this method fills in.

The fallback rule is the important design point. A missing host or URL makes `optString` return an empty string. An empty string is not a usable endpoint, so an empty or missing value falls back to the IPv4 value just read. The port works the same way. `optInt` yields 0 for a missing key, and a port that is not positive cannot be valid, so any value of 0 or below falls back to `config.tcpPort`. With this rule, a section that sets `supportV6` but none of the new keys produces exactly what the current lines produce. That is the compatibility I need.

I could have used `has()` checks instead of testing the values read. But an explicitly empty string or a zero port would then be copied through as a broken endpoint, which is worse than falling back. I also considered reading the new keys even when IPv6 is off. The comment and the current behaviour say this method leaves the IPv6 fields untouched in that case, and a later callback may rely on that. So the new reads stay inside the `if (config.supportIPv6)` block, and the false branch is left exactly as it is.

To keep the block readable I add two small private static helpers, one for strings and one for ports. Each takes the JSON object, the key and the fallback. Three fields go through this pattern, and writing the empty checks inline three times would clutter the method. The helpers are private, so no other class can come to depend on them. They use only `optString`, `optInt` and `String.isEmpty`, all of which are already available here.

One example: a section with `tcpHost` "h4", `tcpPort` 8080, `supportV6` true and a new host key "h6", but no IPv6 port or URL key. Under the present lines, `tcpHostIPv6` is "h4" and `tcpPortIPv6` is 8080. Under the new lines, `tcpHostIPv6` becomes "h6", `tcpPortIPv6` stays 8080 because the missing port reads as 0 and falls back, and `httpUrlIPv6` equals `httpUrl`. A second example: the same section with `supportV6` false and the IPv6 host key still present. Both before and after, the IPv6 fields are not set by this method, and the host key is simply ignored.

Some comments need to change to match. The comment above the IPv6 block currently says the IPv6 values copy the IPv4 ones. That is no longer always true, so it should describe the new keys and the fallback. The file header lists the defaults for missing keys, so it gains a sentence saying that missing IPv6 keys fall back to the IPv4 values rather than to the org.json defaults.

A test should pin down several cases. With `supportV6` true and no new keys, the three IPv6 fields equal the IPv4 ones. Each new key overrides only its own field. An empty host string and a port of 0 or a negative port fall back. With `supportV6` false, the IPv6 fields are left untouched even when the new keys are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a TMFSharkConfigInfo from the "shark" section that an ITMFConfigManager returns, plus the
  * manager's custom and product ids. Keys missing from the JSON fall back to org.json defaults: an
- * empty string for text, 0 for numbers and false for the IPv6 flag. SharkService calls
+ * empty string for text, 0 for numbers and false for the IPv6 flag. The optional IPv6 host, port
+ * and URL keys instead fall back to the IPv4 values when missing or empty. SharkService calls
  * getDefaultConfig first and then lets a callback overwrite the filled object.
  */
 package com.tencent.tmf.sharkservice.api;
@@ -24,6 +25,9 @@
     public static final String CFG_KEY_SHARK_TCP_PORT = "tcpPort";
     public static final String CFG_KEY_SHARK_SUPPORT_V6 = "supportV6";
     public static final String CFG_KEY_SHARK_IPV4_REPORT_URL = "ipv4ReportUrl";
+    public static final String CFG_KEY_SHARK_TCP_HOST_V6 = "tcpHostV6";
+    public static final String CFG_KEY_SHARK_TCP_PORT_V6 = "tcpPortV6";
+    public static final String CFG_KEY_SHARK_HTTP_URL_V6 = "httpUrlV6";
 
     /**
      * fill the shark config info with default values
@@ -55,16 +59,49 @@
 
         config.supportIPv6 = cfgJson.optBoolean(CFG_KEY_SHARK_SUPPORT_V6, false);
 
-        // With IPv6 enabled, the IPv6 host, port and URL copy the values just read; otherwise this
-        // method does not set them.
+        // With IPv6 enabled, the IPv6 host, port and URL come from their own keys when the section
+        // sets them. A missing or empty host or URL, or a port that is not positive, copies the
+        // value just read for IPv4. Otherwise this method does not set them.
         if (config.supportIPv6) {
-            config.tcpHostIPv6 = config.tcpHost;
-            config.tcpPortIPv6 = config.tcpPort;
-            config.httpUrlIPv6 = config.httpUrl;
+            config.tcpHostIPv6 = optStringOrDefault(cfgJson, CFG_KEY_SHARK_TCP_HOST_V6, config.tcpHost);
+            config.tcpPortIPv6 = optPortOrDefault(cfgJson, CFG_KEY_SHARK_TCP_PORT_V6, config.tcpPort);
+            config.httpUrlIPv6 = optStringOrDefault(cfgJson, CFG_KEY_SHARK_HTTP_URL_V6, config.httpUrl);
         }
 
         config.httpUrlForIPv4Report = cfgJson.optString(CFG_KEY_SHARK_IPV4_REPORT_URL);
 
         return config;
     }
+
+    /**
+     * read a string value, using the fallback when the key is missing or empty
+     *
+     * @param json the shark section
+     * @param key the key to read
+     * @param fallback the value to use when the key gives nothing usable
+     * @return the value read or the fallback
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        String value = json.optString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * read a port value, using the fallback when the key is missing or not positive
+     *
+     * @param json the shark section
+     * @param key the key to read
+     * @param fallback the port to use when the key gives nothing usable
+     * @return the port read or the fallback
+     */
+    private static int optPortOrDefault(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
